The page position list keeps separate portrait and landscape layouts of an edition. It has fields for orientation, current page and current document, but nothing ever sets them. The reader has no reliable way to ask "which page in this layout shows what that other layout is showing?". On rotation the reader should land on the page holding the same document and segment. Pinch segments are paired differently in landscape, so page numbers do not line up. The list should remember its orientation and track its current page. Rebuilding it should not lose the reader's place.

Today the list is built once per orientation. The factory works out whether the interface orientation is landscape, creates an empty list and calls build with that flag. The orientation value itself is then thrown away, so the public orientation field stays at zero for every list. The currentPage and currentDocument fields are in the same state: they are declared but never assigned. They read as if the list tracks a position, but it does not.

The reader keeps two of these lists side by side, a portrait one and a landscape one. It addresses pages with a one-based currentPage and fetches the position at currentPage - 1. When the device rotates, the page number from one list means nothing in the other. Apart from the half-orientation mode, build lays out planned, shortcut and special documents one position each in both orientations. Pinch pages are different. In landscape, every second pinch segment is held as leftRecord, and the next segment is attached to it with setRightDocument.

Here is a concrete case: a planned document A followed by a pinch document P with four segments. Portrait gives five positions: A, P0, P1, P2 and P3. In landscape the pinch counter runs 1 to 4. Segment 0 gets its own position because the count 1 is odd. Segment 1 gets a position and becomes leftRecord because 2 is even. Segment 2 is attached as the right side of that position. Segment 3 gets a new position and becomes leftRecord again. Landscape therefore has four positions: A, P0, P1|P2 and P3. Portrait page 4 shows P2, but landscape page 4 shows P3. Copying the number across after rotation puts the reader on the wrong spread.

The information needed to translate is already in the positions. Each side carries its document and its start segment. Both orientations cut documents into the same segment ranges; only the pairing differs. That means a document plus a start segment identifies a page uniquely in either list. findPageIndexForDocument already searches on exactly that pair, checking both the left and right side. So the translation can be built on it instead of inventing a second matching scheme.

I first thought about doing the mapping by page counting, walking both lists and adding up sides, much like pageCountForNthPage does. That would break as soon as the half-orientation mode or special pages change the pairing. Document identity plus segment is the stable key, so I match on that. To find a given position from another list in this one, I look up its left document and start segment first. If that gives nothing, for example because the left side is empty, I fall back to the right side. In the example, portrait page 4 (P, segment 2) matches the right side of landscape index 2, so it maps to page 3. Portrait page 5 maps to landscape page 4. In the other direction, landscape page 3 has P segment 1 on its left, which maps to portrait page 3.

The comparison inside findPageIndexForDocument moves into a small private helper that tests one position against a document and segment. The search itself keeps its semantics. The old condition required l_document and r_document to be non-null before comparing with doInfo. That only matters when doInfo is null, so the helper rejects a null document up front. A null document never matches, exactly as before, and the method still returns -1 when nothing is found. I compare l_startSegment and r_startSegment with == just as the existing code does; they are probably plain ints.

On top of that sit two public lookups. One takes a position from any list and returns its index here, or -1. The other takes another list and a one-based page number there, and returns the matching one-based page number here, or -1. The page-number form uses the same one-based convention the reader uses, so the caller needs no off-by-one juggling. It rejects page numbers below 1 or above the other list's count before touching pagePositionAtIndex. That method returns null past the end, but it does not guard negative indexes.

For the current page, I add a setter that takes a one-based page number. It only accepts 1 through the number of positions. When accepted, it stores the number in currentPage and the matching position in currentDocument, so the two fields can never disagree. It returns whether the page was accepted. A companion call takes another list and moves this list's current page to the equivalent of that list's current page. An unknown or zero page on the other side simply yields false, because -1 fails the setter's range check.

The orientation gap is closed in the factory by storing inOrientation on the list before build runs. A small isLandscape accessor interprets it with the existing static UIInterfaceOrientationIsLandscape. The reader passes the platform's ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE constants. These are probably 1 and 2, so the existing static helpers classify them correctly, and the stored value gives consistent answers. I do not make build itself write the orientation, because build receives only a Boolean. Turning that back into one of four orientation codes would be guesswork.

build is public and replaces pagePositions wholesale, so a list can be rebuilt, for instance after an edition's document list changes. With a tracked current page, a rebuild must not leave currentDocument pointing at a position object that is no longer in the list. At the end of build I keep the previous currentDocument, install the new positions, and clear currentPage and currentDocument. If there was a previous position, I locate it in the new list with the same document and segment matching and set the current page from that. If it cannot be found, both fields stay cleared.

The first build from the factory starts with currentDocument null. So the factory result is exactly what it is today: the same positions and counts, currentPage zero and currentDocument null. The one new visible value is the orientation field. The build javadoc says the last step updates the model elements, and I extend it to say that the current page is carried over to the rebuilt positions.

Nothing the reader calls today changes behaviour. pagePositionAtIndex, allPositions, count, pinchPageCount and the pagePositions field return the same things. findPageIndexForDocument gives the same answers for every input. All new behaviour is opt-in through the new methods.

Some edge cases are worth thinking through. The first is a document that appears twice in the list. Matching returns the first position with that document and segment, which is the same first-match rule findPageIndexForDocument already has. The second is half-orientation mode, where a landscape position may pair two different documents. The left-first lookup lands on the spread holding the portrait page's document, and from landscape to portrait the left document chooses the page. The third is an empty list, where every range check fails and everything yields -1 or false.

A test should pin down the A plus four-segment pinch example in both directions: portrait 4 to landscape 3, portrait 5 to landscape 4, and landscape 3 to portrait 3. It should also check that out-of-range page numbers give -1. Rebuilding a list after setting its current page should keep it on the same document and segment. A freshly built list should report its orientation and have currentPage zero. Finally, findPageIndexForDocument should still return -1 for a null document.

@@ -32,12 +32,21 @@
 	public static GPPagePositionList initWithInterfaceOrientation (int inOrientation, GPEdition issue) {
 		Boolean inLandscape = UIInterfaceOrientationIsLandscape(inOrientation);
 		GPPagePositionList positionList = new GPPagePositionList();
+		positionList.orientation = inOrientation;
 		positionList.build(inLandscape, issue);
 		return positionList;
 	}
 	
 	public GPPagePositionList () {
 		pagePositions = new ArrayList<GPPagePosition>();
+	}
+	
+	/**
+	 * 
+	 * @return true if this list was built for a landscape interface orientation
+	 */
+	public boolean isLandscape() {
+		return UIInterfaceOrientationIsLandscape(orientation);
 	}
 	
 	
@@ -68,13 +77,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tests whether either side of the given page position starts with the
+	 * given segment of the given document.
+	 */
+	private static boolean showsSegment(GPPagePosition pagePos, GPDocument doInfo, int segNo)
+	{
+		if (doInfo == null)
+			return false;
+		return (pagePos.l_document == doInfo && pagePos.l_startSegment == segNo) ||
+				(pagePos.r_document == doInfo && pagePos.r_startSegment == segNo);
+	}
+	
 	public int findPageIndexForDocument(GPDocument doInfo, int segNo)
 	{
 		int returnIndex = 0;
 		for(GPPagePosition pagePos : pagePositions)
 		{
-			if((pagePos.l_document != null && pagePos.l_document == doInfo && pagePos.l_startSegment == segNo) ||
-					(pagePos.r_document != null && pagePos.r_document == doInfo && pagePos.r_startSegment == segNo))
+			if(showsSegment(pagePos, doInfo, segNo))
 			{
 				return returnIndex;
 			}
@@ -84,6 +104,41 @@
 		
 		return -1;
 		
+	}
+	
+	/**
+	 * Finds the index in this list of the page position showing the same
+	 * document segment as the given position, which may come from a list
+	 * built for another orientation. The left side is matched first, then
+	 * the right side.
+	 * 
+	 * @param otherPos a page position from any list of the same edition
+	 * @return index in this list, or -1 if no position shows that segment
+	 */
+	public int findPageIndexForPosition(GPPagePosition otherPos)
+	{
+		if (otherPos == null)
+			return -1;
+		int returnIndex = findPageIndexForDocument(otherPos.l_document, otherPos.l_startSegment);
+		if (returnIndex == -1)
+			returnIndex = findPageIndexForDocument(otherPos.r_document, otherPos.r_startSegment);
+		return returnIndex;
+	}
+	
+	/**
+	 * Translates a page number of another list (for example the portrait list)
+	 * into the page number of this list showing the same document segment.
+	 * 
+	 * @param otherList list the page number belongs to
+	 * @param otherPageNumber one based page number in otherList
+	 * @return one based page number in this list, or -1 if there is none
+	 */
+	public int pageNumberMatchingPage(GPPagePositionList otherList, int otherPageNumber)
+	{
+		if (otherList == null || otherPageNumber < 1 || otherPageNumber > otherList.count())
+			return -1;
+		int returnIndex = findPageIndexForPosition(otherList.pagePositionAtIndex(otherPageNumber - 1));
+		return (returnIndex == -1) ? -1 : returnIndex + 1;
 	}
 	
 	public int pageCountForNthPage (int pageIndex) {
@@ -106,6 +161,34 @@
 		return pagePositions.size();
 	}
 	
+	/**
+	 * Makes the given page the current one, keeping currentPage and
+	 * currentDocument consistent.
+	 * 
+	 * @param pageNumber one based page number
+	 * @return false if the page number is out of range; nothing is changed then
+	 */
+	public boolean setCurrentPage(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > pagePositions.size())
+			return false;
+		currentPage = pageNumber;
+		currentDocument = pagePositions.get(pageNumber - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the current page of this list to the page showing the same
+	 * document segment as the current page of the other list, e.g. on rotation.
+	 * 
+	 * @param otherList list whose current page is followed
+	 * @return false if there is no matching page; nothing is changed then
+	 */
+	public boolean syncCurrentPageWith(GPPagePositionList otherList) {
+		if (otherList == null)
+			return false;
+		return setCurrentPage(pageNumberMatchingPage(otherList, otherList.currentPage));
+	}
+	
 	public boolean isEven(int value) {
 		return (1 & ~value) != 0;
 	}
@@ -119,6 +202,8 @@
 	 * right document of that left record, after which the left record is cleared.
 	 * 
 	 * The last step is to update the model elements for control access to the data.
+	 * If a current page was set before, it is moved to the rebuilt page position
+	 * showing the same document segment, or cleared if there is none.
 	 * 
 	 * @param isLandscape
 	 * @param issue
@@ -242,8 +327,15 @@
 		this.specialPageCount = specialPageCount;
 		this.shortcutPageCount = shortcutPageCount;
 		this.pinchPageCount = pinchPageCount;
+		GPPagePosition previousDocument = currentDocument;
 		pagePositions = newPagePositions;
 		
+		// Keep the reader's place across a rebuild.
+		currentPage = 0;
+		currentDocument = null;
+		if (previousDocument != null)
+			setCurrentPage(findPageIndexForPosition(previousDocument) + 1);
+		
 	}
 	
 }
